Tidy up the account checks in `UserManager` without changing behaviour. The minimum password length rule and its rejection message are written out twice, once for creating a user and once for changing a password. In `removeUser`, the same "in use" exception for role membership is raised from two different branches, with the permitted case nested between them. `changePassword` mixes returning a rejection at once with carrying it to the end. Each rule should be stated once and be easy to follow, so a later adjustment cannot miss a copy. Messages, exceptions, check order and public signatures must all stay the same.

The length rule exists twice. `addNewUser` compares `password.length()` with `minPSLength` and fetches `SVR_32` with the minimum as its argument, and `changePassword` does exactly the same with `newPassword` and the stored minimum. Nothing ties the two together, so someone who alters the comparison or the message for new accounts can easily leave password changes on the old rule. That is the main duplication I want to remove.

The creation side has a second awkwardness. Under `!enableNullPS` there are two independent `if` statements that both assign `message`: one for a negative minimum, giving `SVR_31`, and one for a short password, giving `SVR_32`. It looks as though the second could overwrite the first. It cannot, because a string length is never below a negative number, but the reader has to work that out. The branches just above already form an `else if` chain in which one failure excludes the rest, so the negative minimum fits naturally as one more link.

In `removeUser` the role rule is simple and the comment above it says it well: at most one role, and only if that role is "everyone". The code spreads it over a `parentSize > 1` branch, a `parentSize == 1` branch, and an inner `if`/`else`, with two identical throws of `InUseException` number 630038. The permitted path, which detaches the user from "everyone", sits in the middle at the deepest nesting level. It also asks the user for its parent role names twice, once for the size and once for the first element.

In `changePassword` the forbidden character check assigns `message` and returns immediately, while the later checks assign it and fall through to a final test on whether it is null. Two styles for the same kind of outcome make the method longer than its three rules need. Once each failure returns where it is found, the last line is simply the call to the data manager.

For the length rule I add a small private static method, `checkPasswordLength`, which takes the password and the minimum and returns either the `SVR_32` message or null. That matches how this class already reports rejections, so both callers can use the result directly. Returning a boolean would leave the message lookup duplicated, and throwing an exception would bring in a different error style for no gain.

I deliberately keep the negative minimum out of the shared method. Only `addNewUser` rejects it today; `changePassword` uses whatever `getMinPSLength()` returns and never reports `SVR_31`. Moving that test into the helper would make a password change on an account with a negative stored minimum start failing, which is a change nobody asks for. The blank password test with `SVR_27` likewise stays in `changePassword`, since the creation branch has no such check beside its length test. It also still comes before the length test, so the helper never receives null from there.

For `removeUser` I read the role names once into `roles` and put both refusals into one condition: more than one role, or exactly one that is not "everyone". After that throw, a size of one can only mean "everyone", so the detach step follows at a shallower level. The message test moves inside the `try`, next to the call that produces it. If `NoSuchRoleException` is raised, it is logged and the method carries on to the removal, just as now. A `NoSuchUserException` from the detach is not caught there and still propagates.

Concrete values help here. With blank passwords disallowed, a minimum of 6 and the new password "abc12", the present `changePassword` finds 5 < 6, stores `SVR_32` with "6", skips the data manager and returns the message at the bottom. The new lines get the same text from `checkPasswordLength` and return it at once. With "abc123" the comparison 6 < 6 is false, the helper gives null, and the data manager is called as before.

On the creation side, take a minimum of -1 and the password "abc". Today `message` becomes `SVR_31`, then 3 < -1 is false and the value survives. In the new chain the negative minimum branch assigns `SVR_31` and the length branch is not entered. If blank passwords are allowed, neither branch applies, whatever the minimum is, which matches the single outer test of today.

For removal, a user whose roles are "everyone" and "sales" gets exception 630038 from the size test, and a user holding only "sales" gets the same exception from the name test, both now out of one throw. A user holding only "everyone" is detached and then removed, unless the detach returns a message, in which case that message comes back and the user is kept. A user with no roles passes both conditions and goes straight to `removeUser` on the data manager.

The early return for `SVR_27` assumes that `JSvrResource.getMessage` always yields some text for a key, because a null there used to count as "no failure" further down. That is probably so, but it is worth a glance before relying on it. Otherwise nothing visible from outside moves: the service class that calls `addNewUser` and `removeUser` needs no change, as signatures and return values stay as they are, and the new method is private.

Tests should pin the boundaries rather than the structure. For both creation and password change, one character under the minimum should give `SVR_32` carrying that minimum, and exactly the minimum should reach the data manager; a negative minimum on creation should give `SVR_31`. For removal I would cover no roles, only "everyone", one other role and two roles, plus a detach that returns a message and one that throws `NoSuchRoleException`. Those cases should pass equally before and after the restructuring.

@@ -93,15 +93,13 @@
         else if ((neverExpire == false) && (expireTime < 0)) {
             message = JSvrResource.getMessage("SVR_29");
         }
+        else if (!enableNullPS && minPSLength < 0) {
+            message = JSvrResource.getMessage("SVR_31");
+        }
         else if (!enableNullPS) {
-            if (minPSLength < 0) {
-                message = JSvrResource.getMessage("SVR_31");
-            }
             // Password was set to "" above if null, so a null password with minPSLength 3 fails
             // here as length 0 < 3.
-            if (password.length() < minPSLength) {
-                message = JSvrResource.getMessage("SVR_32", (minPSLength + ""));
-            }
+            message = checkPasswordLength(password, minPSLength);
         }
 
         if (message != null) {
@@ -136,6 +134,19 @@
     }
 
     /**
+     * Check a password against a minimum length. The password is measured untrimmed.
+     * @param password password to check, must not be null
+     * @param minPSLength the minimum length of password
+     * @return message about what goes wrong, or null if the password is long enough.
+     */
+    private static String checkPasswordLength(String password, int minPSLength) {
+        if (password.length() < minPSLength) {
+            return JSvrResource.getMessage("SVR_32", (minPSLength + ""));
+        }
+        return null;
+    }
+
+    /**
      * Remove a user in the database.
      * @param name user name
      * @return message about what goes wrong if failed.
@@ -160,28 +171,22 @@
         }
         // A user may be removed while in at most one role, and only when that role is "everyone".
         // Two roles, or one other role, raise InUseException.
-        int parentSize = jetUser.getParentRoleNames().size();
-        if (parentSize > 1) {
+        Vector roles = jetUser.getParentRoleNames();
+        if (roles.size() > 1 || (roles.size() == 1 && !roles.elementAt(0).equals("everyone"))) {
             throw (new InUseException(630038, new String[]{name}, null));
         }
-        else if (parentSize == 1) {
-            if (((String)jetUser.getParentRoleNames().elementAt(0)).equals("everyone")) {
-                String message = null;
-                try {
-                    // The user is detached from "everyone" before removeUser. If that role is
-                    // missing the error is only logged and removal still goes ahead.
-                    message = userDataManager.removeUserFromParentRole(name, "everyone");
-                }
-                catch (NoSuchRoleException ex) {
-                    ServiceLogger.logError(ex);
-                }
+        if (roles.size() == 1) {
+            try {
+                // The user is detached from "everyone" before removeUser. If that role is
+                // missing the error is only logged and removal still goes ahead.
+                String message = userDataManager.removeUserFromParentRole(name, "everyone");
                 // A non-null message means the detach was rejected, so the user is kept.
                 if (message != null) {
                     return (message);
                 }
             }
-            else {
-                throw (new InUseException(630038, new String[]{name}, null));
+            catch (NoSuchRoleException ex) {
+                ServiceLogger.logError(ex);
             }
         }
 
@@ -321,35 +326,26 @@
      */
     public String changePassword(String operatorName, String userName, String newPassword) throws NoSuchUserException {
         User jetUser = getUser (userName);
-        String message = null;
 
         // Rejects any space or ':' even when blank passwords are allowed. This runs before the
         // null check below, so null reaches containChar.
         if (MiscTools.containChar(newPassword, " :")) {
-            message = JSvrResource.getMessage("SVR_26", "space and ':'");
-            return (message);
+            return JSvrResource.getMessage("SVR_26", "space and ':'");
         }
         if (!jetUser.isEnableNullPS()) {
             // A password of only spaces is rejected already by the check above; this catches null
             // and "".
             if (newPassword == null || newPassword.trim().length() == 0) {
-                message = JSvrResource.getMessage("SVR_27");
-            }
-            else {
-                // Length is measured untrimmed against the stored minimum. With minimum 6, "abc12"
-                // is rejected and "abc123" passes.
-                int minPSLength = jetUser.getMinPSLength();
-                if (newPassword.length() < minPSLength) {
-                    message = JSvrResource.getMessage("SVR_32", (minPSLength + ""));
-                }
-            }
-        }
-        if (message == null) {
-            return (userDataManager.changePassword(operatorName, userName, newPassword));
-        }
-        else {
-            return message;
-        }
+                return JSvrResource.getMessage("SVR_27");
+            }
+            // Length is measured untrimmed against the stored minimum. With minimum 6, "abc12"
+            // is rejected and "abc123" passes.
+            String message = checkPasswordLength(newPassword, jetUser.getMinPSLength());
+            if (message != null) {
+                return message;
+            }
+        }
+        return (userDataManager.changePassword(operatorName, userName, newPassword));
     }
 
     /**
